The start and stop handling for Piano in PaywallPianoInitializer is harder to follow than it needs to be. The recorded service locator is nullable and mutable, and doubles as a guard against a second start that cannot happen, because the start runs once during construction. The teardown rule sits inside the lifecycle callback, and the OIDC environment is chosen inline while the API type is not. Simplify this so that the locator has one clear meaning and start and teardown read as a pair. When Piano starts, with which settings, and when it stops must not change.

The serviceLocator field has two jobs today, and its own comment says so: it is the re-entry guard in initPiano and the ownership check on destroy. Only the second job does any work. To serve both, the field is a nullable var that starts as null, is filled after Piano.init and is set back to null after Piano.deInit. A reader has to follow all three states before trusting the comparison in the ON_DESTROY branch.

The guard can never fire. initPiano is private and its one call is the first statement of the init block, so serviceLocator is always null when the check runs. The check suggests that Piano may be started again later on the same instance, which this class does not do. Removing it changes no outcome and removes a false hint about how the class is used.

The reset to null is equally idle. ON_DESTROY is the last event an activity's lifecycle delivers, so after that branch nothing in the class compares the field again, and there is no second start for an empty field to permit. Once the guard and the reset are gone, the field is written exactly once, which is what a non-null val expresses. The compiler then enforces what the comment can only describe.

The position of that val needs care. Kotlin runs property initializers and init blocks in textual order, and serviceLocator is declared above the provider and listener objects. Writing it as a property initialised directly by initPiano() at that point would hand Piano objects such as pianoAppStatusListener before they are assigned, and the compiler would not reject it. I therefore keep the declaration where it is, without an initializer, and assign it in the init block, where the call already stands. The comment on the field records the reason, because the shorter form is a tempting tidy-up.

initPiano then returns the locator instead of storing it as a side effect, so the assignment is visible at the call site. The return type is the non-null PianoServiceLocator. That should fit what Piano.getServiceLocator() declares, since isPianoInitialized in the same class already reads isInitialized from its result without a null check. If the SDK ever returned null right after a successful init, construction would fail at once rather than leave an instance that silently owns nothing, and I consider that case unrealistic.

The teardown moves to a private deInitPiano next to initPiano. It reads the global locator, returns early when that differs from the recorded one, and otherwise logs the same message and calls Piano.deInit(). The ON_DESTROY branch is left with two steps: removing the Firebase listener and calling deInitPiano(). The removal stays outside the ownership check, because the listener belongs to this instance whether or not Piano does. The empty else branch becomes else -> Unit, which says plainly that other events are ignored.

Two overlapping activities show that ownership works as before. Suppose the first initializer records locator L1, and a second one then starts Piano and records L2, which is also the global value. When the first activity is destroyed, the present condition compares L2 with L1, finds them different and skips the teardown; the new early return makes the same comparison and leaves Piano running. When the second activity is destroyed, L2 equals L2, so both forms log "entitlement deInit" and call Piano.deInit() once. I use != where the present code uses ==, so both forms rely on the same equality.

The settings passed to Piano.init have a smaller awkwardness of the same sort. The API type comes from pianoApiType(), while the OIDC environment is an if expression broken over two lines inside a nested constructor call. I give it a private oidcApiType() beside pianoApiType(), so the argument list reads evenly. With isUseOIDCStaging true, the present expression gives OIDCApiType.staging and so does the function; with false, both give OIDCApiType.prod. In the same step pianoApiType() becomes an expression body, so that the two selectors have the same shape. Its when branches keep their order, so with isUsePianoSandbox and isUsePianoIGR both true the result is still PianoApiType.sandbox.

I considered replacing the LifecycleEventObserver with an observer class that has one method per event, which would remove the when entirely. That depends on which lifecycle artifact and version the build uses, and it gains little once the destroy branch is two calls long. Staying with the observer already in place keeps the imports unchanged and leaves the replay of ON_CREATE described in the nearby comment as it is.

One side effect is worth knowing. Because the field is no longer cleared, a destroyed initializer keeps a reference to its locator for as long as something holds the initializer. The class is probably released together with its activity, so this should not matter. Today the reference also survives whenever the ownership check fails, so holding it past destroy is not a new situation. Keeping a nullable var only for that release would bring back the state I want to remove.

Nothing changes for callers. The field and initPiano are private, as are the two new functions, and no public member gets a different signature or result. Besides the field's comment, the remark about recording the token has to go, because its content moves to the descriptions of initPiano and deInitPiano. The comment about the application context and the sources of the settings stays correct.

Tests should pin down the ownership rule, since that is the part a later simplification could break. One case destroys an activity whose locator is still the global one and expects a single deInit. Another starts a second initializer first, destroys the older activity, and expects no deInit but still the removal of the Firebase listener. A third could check that the parameters passed to Piano.init match the preferences for both values of isUseOIDCStaging. Piano is a global object, so such tests need a mocking tool that can replace it, and whether the project has one still has to be checked.

@@ -57,10 +57,11 @@
 ) {
 
     /**
-     * Set right after Piano.init from the global locator and cleared on deInit; it acts both as
-     * the re-entry guard in initPiano and as the ownership check on destroy.
-     */
-    private var serviceLocator: PianoServiceLocator? = null
+     * The global locator as it stood right after this instance ran Piano.init; deInitPiano uses it
+     * as the ownership check. It is assigned in the init block and not here, because initPiano
+     * needs the provider and listener properties declared below.
+     */
+    private val serviceLocator: PianoServiceLocator
 
     /**
      * Each getter reads fbValuesProvider at call time, so Piano always gets the latest Firebase
@@ -138,7 +139,7 @@
     }
 
     init {
-        initPiano()
+        serviceLocator = initPiano()
 
         // addObserver replays lifecycle events up to the current state, so ON_CREATE still arrives
         // when this object is built after the activity was created, and the Firebase listener is
@@ -149,27 +150,21 @@
                     // The Firebase listener is removed on every destroy, even when Piano belongs
                     // to another initializer and stays running.
                     firebaseConfigManager.removeFirebaseLoadingListener(firebaseConfigListener)
-                    // Only tear Piano down if it still runs on the service locator created here
-                    if (Piano.getServiceLocator() == serviceLocator) {
-                        Timber.d("entitlement deInit")
-                        Piano.deInit()
-                        // Clearing the field keeps it in step with the global state after deInit.
-                        serviceLocator = null
-                    }
+                    deInitPiano()
                 }
                 Lifecycle.Event.ON_CREATE -> {
                     firebaseConfigManager.addFirebaseLoadingListener(firebaseConfigListener)
                 }
-                else -> {
-                }
+                else -> Unit
             }
         })
     }
 
-    private fun initPiano() {
-        // Skips a second Piano.init when this instance already holds a locator.
-        if (serviceLocator != null) return
-
+    /**
+     * Starts Piano and returns the locator it runs on afterwards, which the init block records as
+     * this instance's token. Called once, during construction.
+     */
+    private fun initPiano(): PianoServiceLocator {
         // Uses the application context, and takes API type, OIDC environment and the bzm target
         // from preferences and constants.
         Piano.init(
@@ -180,28 +175,37 @@
             pianoAppStatusListener = pianoAppStatusListener,
             type = PianoConfigParameters(
                 pianoApiType = pianoApiType(),
-                oidcApiType = if (unityPreferenceUtils.isUseOIDCStaging) OIDCApiType.staging else
-                    OIDCApiType.prod,
+                oidcApiType = oidcApiType(),
                 pianoTarget = PianoTarget.bzm
             ),
             okHttpClient = okHttpClient
         )
-        // Recorded as this instance's token so that ON_DESTROY can tell whether a later init has
-        // replaced it.
-        serviceLocator = Piano.getServiceLocator()
+        return Piano.getServiceLocator()
+    }
+
+    /**
+     * Tears Piano down only while it still runs on the locator recorded by this instance. When a
+     * later init has replaced that locator, Piano belongs to another initializer and stays running.
+     */
+    private fun deInitPiano() {
+        if (Piano.getServiceLocator() != serviceLocator) return
+
+        Timber.d("entitlement deInit")
+        Piano.deInit()
     }
 
     /**
      * Sandbox takes priority over IGR. For example, with both isUsePianoSandbox and isUsePianoIGR
      * true the result is sandbox, and with both false it is prod.
      */
-    private fun pianoApiType(): PianoApiType {
-        return when {
-            unityPreferenceUtils.isUsePianoSandbox -> PianoApiType.sandbox
-            unityPreferenceUtils.isUsePianoIGR -> PianoApiType.igr
-            else -> PianoApiType.prod
-        }
-    }
+    private fun pianoApiType(): PianoApiType = when {
+        unityPreferenceUtils.isUsePianoSandbox -> PianoApiType.sandbox
+        unityPreferenceUtils.isUsePianoIGR -> PianoApiType.igr
+        else -> PianoApiType.prod
+    }
+
+    private fun oidcApiType(): OIDCApiType =
+        if (unityPreferenceUtils.isUseOIDCStaging) OIDCApiType.staging else OIDCApiType.prod
 
     /**
      * Checks the global locator rather than serviceLocator, so it reports the current Piano state
